A discrepancy row built from a recorded order exception can never say which order it belongs to. Only the row built from the order itself keeps that link, and even then other screens cannot read it back. Screens that start from saved exceptions but still know the order should be able to attach it, have it survive being parcelled, and read it back.

Today there are two ways to build this row. One takes OrderDetails and stores it. The other takes an OrderExceptionDetail plus the canPicked and canRejection flags. Its javadoc says plainly that orderDetails stays null and that the null is carried through the parcel. The handshake presenter builds rows this way from saved exceptions, so those rows lose any tie to their order, even where the caller probably has the order at hand. As far as I can tell, nothing on the class hands the stored order back either. So a presenter in another package that receives an OrderExItem after it has been parcelled cannot reach the order, even when one was set.

I want a second exception-based constructor that also takes an OrderDetails, and a public accessor for it. I considered a setter on the existing constructor path instead. But the order is part of what the row is built from, so it belongs in construction. A setter would also let the link change after the row has been shown. The existing three-argument constructor becomes a delegation that passes null. Its body, the copying of picked, damage, shortage, reject and total quantities, the -1 line index and the "-" unit, then lives in one place. The handshake call site keeps compiling and gets exactly the same object as today.

I do not derive canPicked or canRejection from the attached order, although the OrderDetails constructor does so through isReportPickedQuantity and isCanRejection. That derivation depends on read-only state the exception path does not know about. Callers already pass these flags explicitly, so attaching an order must not silently change what isPicked or isRejected report. The "-" unit stays as well, so existing rows look the same. The parcel format does not change at all. writeToParcel already writes orderDetails last and the Parcel constructor already reads it back, so the new constructor only puts a non-null value into a slot that already exists. The javadoc on the old constructor stays true and gains a pointer to the new overload.

Edge cases: passing null for the order must behave exactly like the old constructor, so the new constructor accepts null without complaint. A small hasOrderDetails check lets callers branch without comparing to null themselves. A test should build a row from an exception with total 10 and picked 7 and an attached order. It should check that isPicked is true, as it is today, and that getOrderDetails returns the order both directly and after a parcel round trip. The same row built through the three-argument constructor should give null from getOrderDetails and false from hasOrderDetails.

For example, the handshake path with an exception of total 10 and picked 10 gives isPicked false and no order, both today and afterwards. The new overload with the same exception and an order o gives isPicked false and getOrderDetails returning o. After the row is parcelled, it returns an OrderDetails read back from the parcel instead of null.

@@ -28,10 +28,21 @@
     }
     /**
      * This constructor leaves orderDetails null; a null is carried through the parcel and read
-     * back as null.
+     * back as null. Use the overload taking OrderDetails to keep the owning order attached.
      */
     public OrderExItem(OrderExceptionDetail o, boolean canPicked, boolean canRejection) {
+        this(o, null, canPicked, canRejection);
+    }
+
+    /**
+     * Builds the row from a recorded exception while keeping a reference to the order it belongs
+     * to. The order is written to the parcel, so it survives being passed between screens; it may
+     * be null, in which case the row behaves like the overload above.
+     */
+    public OrderExItem(OrderExceptionDetail o, OrderDetails orderDetails, boolean canPicked,
+                       boolean canRejection) {
         super();
+        this.orderDetails = orderDetails;
         setCanPicked(canPicked);
         setCanRejection(canRejection);
         setPickedQuantity(o.getPickedQuantity());
@@ -62,6 +73,18 @@
         // With -1 as the fallback, an unset picked quantity fails the >= 0 test. For a total of
         // 10, picked 7 or 0 counts; picked 10 does not.
         return getCanPicked() && (BigDecimalUtil.largeOrEqualTo0(getPickedQuantity(-1)) && !BigDecimalUtil.equals(getPickedQuantity(-1), getTotalQuantity()));
+    }
+
+    /**
+     * Returns the order this row was built from, or null when it was built from an exception
+     * detail without one.
+     */
+    public OrderDetails getOrderDetails() {
+        return orderDetails;
+    }
+
+    public boolean hasOrderDetails() {
+        return orderDetails != null;
     }
 
     public static final Creator<OrderExItem> CREATOR = new Creator<OrderExItem>() {
